The heartbeat gives up for good the first time a send fails: one exception ends the timer, and a logged-in user stops being reported until something restarts it. A failure while sending the login report is worse, because it escapes to whoever raised the login event and the timer is never started.

Reporting should survive failed sends for the whole login. Retry soon after a failure, back off while failures continue but never wait longer than the normal period, then return to the normal rhythm. A login report that failed should still go out, ahead of the next beat, unless the heartbeat is stopped first. Log failures rather than throwing them. When sends succeed, behaviour stays as it is.

The timer is an Observable.interval whose subscriber does the sending. When sendRequest3, or the getCore lookup before it, throws inside that subscriber, RxJava cancels the interval and hands the exception to the error consumer, which logs it and does nothing else. The existing comment says as much: no further beats are sent until the next restart. For something whose only job is to keep reporting while a user is logged in, one bad moment in a session that may last hours is a poor reason to go silent.

The login path has the same weakness in a sharper form. onLoginSucceed sends the LOGIN request directly and only then calls restartHeartbeat(180). If that send throws, the method exits, the exception goes to the dispatcher of the login event, and no timer starts for this login. The login report is lost as well, since nothing remembers that it is owed.

For the beats, the simplest cure is a try/catch in the subscriber, which keeps the interval alive. I don't want to stop there, because the next attempt would then be a full period away: with 180 seconds, one failure leaves a gap of about six minutes between successful beats. Plain retry() goes too far the other way, since the interval starts with a zero delay and a lasting failure would become a tight loop. retryWhen with a timer sits between the two. It also suits this interval well, because resubscribing sends a beat at once and then carries on at the normal period, so recovery needs no separate code.

For this to work the send has to sit upstream of the retry operator, so it moves into doOnNext. The final subscriber then sees a tick only after its send returns normally, which makes it the natural place to set the failure count back to zero. The count is local to each startHeartbeat call, so a new timer always begins with the short delay and an old one still finishing its work can't disturb it.

The delay starts at 5 seconds and doubles with each failure in a row, capped by the period, so a retry is never slower than the ordinary schedule. With a period of 180 the waits are 5, 10, 20, 40, 80, 160 and then 180 seconds. I limit the doubling to six steps so the shift can't overflow after a long outage; for a very long period that means waits level off at 320 seconds. A period of 3 seconds simply retries every 3 seconds.

Take a timer started at second 0 with period 180, where the beat at 360 throws. Today beats go out at 0 and 180, the error is logged at 360, and nothing follows. With the retry, the beat is tried again at 365, and if that works the next ones come at 545 and 725. If 365 fails too, the next attempt is at 375. Now take a login where the LOGIN send throws: today there is no timer at all, whereas afterwards the failure is logged, the timer starts, and its first tick sends LOGIN and then HB.

For the login report I keep the direct send in onLoginSucceed, so in the normal case it still goes out before that method continues and on the same thread. Only a failure marks it as due, and the next beat sends it before the HB request. The mark is cleared as soon as the LOGIN send returns, so if HB then throws, the retry doesn't report the login twice. It is a volatile field because the timer reads it on a scheduler thread, and keeping it on the object means a restart with another period doesn't forget the report. stopHeartbeat clears it, since a login that has ended shouldn't be announced later. If a previous timer is still running during a second login, it could pick up the mark just before it is replaced; a duplicate would need two sends to overlap in that moment, which I accept.

Stopping during a wait needs no extra work. The disposable returned by startHeartbeat covers the whole chain, including the pending retry timer, so disposing it cancels the retry. The error consumer stays, but it now fires only if the retry handling itself fails, and its comment has to say so. This covers only exceptions thrown by the call; if sendRequest3 reports some failures later by another route, they are probably invisible here, as they are today.

A test should use a PbService that throws on demand and a TestScheduler installed as the computation scheduler. It should pin down the 5 and 10 second retries, the reset after a success, the cap at the period, LOGIN before HB after a failed login send, and silence once stopHeartbeat is called during a wait. A run with no failures should show one LOGIN and then beats at 0, 180 and 360. HeartBeatCore is registered as the implementation of IGameVoiceBaseClient, and its constructor and public signatures stay as they are, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * success it sends one LOGIN-type heartbeat, then restarts an RxJava interval on the io scheduler.
  * That interval sends an HB-type heartbeat at once and then every 180 seconds. Kick-off and logout
  * dispose the interval. Both requests are built once and reused for every send, and
- * heartBeatDisposable is the one shared handle to the running timer.
+ * heartBeatDisposable is the one shared handle to the running timer. A send that throws does not
+ * end the timer: the beat is retried after a short, growing delay and the normal period then
+ * resumes. A LOGIN report that failed is sent ahead of the next beat.
  */
 package com.garvato.business.gamevoice;
 
@@ -21,8 +23,19 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatCore extends CoreClientBase implements IGameVoiceBaseClient {
+    /**
+     * Wait before the first retry of a failed beat; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_SECONDS = 5L;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * True while the LOGIN report of the current login still has to be sent by the timer.
+     */
+    private volatile boolean loginReportDue;
     /**
      * Null when no timer is running; stopHeartbeat clears it and restartHeartbeat replaces it.
      */
@@ -35,17 +48,43 @@
         CoreManager.registerAnnotatedClient(this);
     }
 
-    // Sends a heartbeat right away and then once every periodSeconds
+    // Sends a heartbeat right away and then once every periodSeconds; a failed beat is retried
+    // sooner, and the period then counts from the retry that succeeds.
     private Disposable startHeartbeat(int periodSeconds) {
-        // An error reaching the second consumer is logged and ends the subscription, so no further
-        // beats are sent until the next restart.
-        return Observable.interval(0L, periodSeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((Consumer<Long>) tick -> {
-            MLog.info("HeartBeatCoreImp", "heart beating....");
-            CoreManager.getCore(PbService.class).sendRequest3(this.heartbeatReq);
-        }, (Consumer<Throwable>) e -> MLog.error("HeartBeatCoreImp", "send heart beat error" + e.getMessage()));
+        // Failures in a row, kept per timer so that a restart begins with the short delay again.
+        AtomicInteger failures = new AtomicInteger();
+        return Observable.interval(0L, periodSeconds, TimeUnit.SECONDS)
+                .doOnNext(tick -> sendBeat())
+                // Resubscribing to the interval sends a beat at once, which is the retry itself.
+                .retryWhen(errors -> errors.flatMap(e -> {
+                    long delay = retryDelaySeconds(failures.incrementAndGet(), periodSeconds);
+                    MLog.error("HeartBeatCoreImp", "send heart beat error" + e.getMessage() + ", retry in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Ticks arrive here only after a successful send. The second consumer is reached
+                // only if the retry handling itself fails, and that ends the timer.
+                .subscribe((Consumer<Long>) tick -> failures.set(0),
+                        (Consumer<Throwable>) e -> MLog.error("HeartBeatCoreImp", "send heart beat error" + e.getMessage()));
+    }
+
+    private void sendBeat() {
+        if (this.loginReportDue) {
+            CoreManager.getCore(PbService.class).sendRequest3(this.loginHeartbeatReq);
+            this.loginReportDue = false;
+        }
+        MLog.info("HeartBeatCoreImp", "heart beating....");
+        CoreManager.getCore(PbService.class).sendRequest3(this.heartbeatReq);
+    }
+
+    // Never longer than the period, so a retry is not slower than the ordinary schedule.
+    private static long retryDelaySeconds(int failuresInARow, int periodSeconds) {
+        long delay = RETRY_BASE_SECONDS << Math.min(failuresInARow - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, periodSeconds);
     }
 
     public void stopHeartbeat() {
+        this.loginReportDue = false;
         Disposable current = this.heartBeatDisposable;
         if (current != null && !current.isDisposed()) {
             this.heartBeatDisposable.dispose();
@@ -62,7 +101,14 @@
     @CoreClientListener(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long userId) {
         MLog.info("HeartBeatCoreImp", "heart beating, report login success event....");
-        CoreManager.getCore(PbService.class).sendRequest3(this.loginHeartbeatReq);
+        try {
+            CoreManager.getCore(PbService.class).sendRequest3(this.loginHeartbeatReq);
+            this.loginReportDue = false;
+        } catch (RuntimeException e) {
+            // The timer started below sends the report ahead of its first beat.
+            this.loginReportDue = true;
+            MLog.error("HeartBeatCoreImp", "send login heart beat error" + e.getMessage());
+        }
         // With a period of 180, the first HB beat follows right after the LOGIN report, then one
         // is sent every three minutes.
         restartHeartbeat(180);
